The avatars in a theme's comment list are only pictures: tapping one does nothing of its own, and a screen cannot tell that the avatar was touched rather than the rest of the row. A screen that wants this should be able to learn which comment's avatar was tapped, so it can lead to that commenter. Screens that do not ask for it must behave as they do today.

When a row is bound, the avatar gets its fallback images and its address, and then the nickname, time and text are filled in. Nothing attaches any behaviour to the avatar, and the constructor takes only a context, the list and the address prefix, so a screen has no way to ask for it. A row-level click on the list would not be enough either, because it says which row was hit and not which part. The binding code is the one place where the avatar view and its comment map are both at hand, so the hook belongs there.

I want the interested screen to hand over a listener when it builds the adapter, through a second constructor. The existing three-argument constructor stays and delegates with null, so the comment activity, which passes a context, its list and the base address, compiles and behaves as before. A setter is the obvious alternative, but it raises an awkward question with recycled rows: once a view has been given a click listener it becomes clickable, and clearing the listener later does not undo that, so old rows would go on swallowing taps. With the listener fixed at construction, every row an adapter binds is treated alike and there is nothing to undo.

The callback should carry the comment map and not a position. The list is held by reference and the caller changes it before asking for a redraw, so an index remembered at bind time can point at a different comment by the time the finger lands. Suppose row 2 is bound to a map whose nickName is "reader1", and the caller then removes the first entry. Looking up index 2 at that moment would yield the following comment or run off the end, while the captured map is still the one drawn on screen. Recycling is safe for a similar reason: each bind installs a fresh handler that replaces the previous one, so a reused view never reports the comment it showed earlier.

As an example, take the prefix "uploads/" and a row whose photo is "a.png". Today the avatar loads "uploads/a.png" and a tap on it reaches no handler set here. With the three-argument constructor that remains exactly so, since the null listener skips the new branch. With a listener supplied, the same image loads, and a tap calls it once with that row's map. One consequence to accept is that the avatar then consumes its own taps, so a row click handler on the list would no longer fire for that area; only screens that opt in see this.

Tests should pin down three things: without a listener no click handler is attached, with one a click delivers the very map instance of the bound row, and a view bound first to one position and then reused for another reports only the second comment.

@@ -25,14 +25,31 @@
 	private Context context;
 	private List<Map<String,Object>> list;
 	private String url;
+	private OnPhotoClickListener photoClickListener;
 	/**
 	 * url is joined directly in front of each row's photo value, so it must already end with
 	 * whatever separator the photo path needs.
 	 */
 	public CommunityThemeDetailUserCommentAdapter(Context context,List<Map<String, Object>> list,String url){
+		this(context,list,url,null);
+	}
+
+	/**
+	 * Same as above, but photoClickListener is also told when a row's avatar is tapped; the avatar
+	 * then keeps that tap from the row itself. Null leaves the avatars without a tap handler.
+	 */
+	public CommunityThemeDetailUserCommentAdapter(Context context,List<Map<String, Object>> list,String url,OnPhotoClickListener photoClickListener){
 		this.context=context;
 		this.list=list;
 		this.url=url;
+		this.photoClickListener=photoClickListener;
+	}
+
+	/**
+	 * Receives the comment map of the row whose avatar was tapped.
+	 */
+	public interface OnPhotoClickListener{
+		void onPhotoClick(Map<String,Object> comment);
 	}
 
 	
@@ -83,6 +100,16 @@
 		// Each map must hold non-null photo, nickName, time and content values, because each is
 		// read with toString.
 		holder.photo.setImageUrl(url+list.get(position).get("photo").toString(), AppController.getInstance().getImageLoader());
+		if(photoClickListener!=null){
+			// Keep the map and not the position, since the caller may edit the list before the tap.
+			final Map<String,Object> comment=list.get(position);
+			holder.photo.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					photoClickListener.onPhotoClick(comment);
+				}
+			});
+		}
 		holder.nickName.setText(list.get(position).get("nickName").toString());
 		holder.time.setText(list.get(position).get("time").toString());
 		holder.context.setText(list.get(position).get("content").toString());
